The view can only clip its image to an ellipse. Screens that need another outline, such as a heart, a star or a badge frame drawn by a designer, cannot use it, even though the compositing it does would work for any shape. Callers should be able to give the view a mask image, either as a bitmap or as a drawable resource. The view should then keep the picture where that mask is opaque and fade it where the mask is partly transparent. Passing nothing, or a resource that is not a bitmap, should keep today's ellipse.

Today onDraw draws the drawable stretched to the view, then builds a cached ARGB_8888 bitmap of the view's size and draws an opaque oval into it with paint1. It draws that bitmap back over the view with a paint whose xfermode is DST_IN. DST_IN scales each destination pixel by the source alpha. The result is therefore decided only by the alpha channel of maskBitmap, and nothing in it is specific to ovals. The oval is simply the one thing ever painted into the mask, so the shape is fixed. The mask field is even commented as a mask image, yet no caller can supply one.

What is missing is a way to choose what goes into that cached mask. I want a public setter that takes a Bitmap, kept in a separate field called customMask, and a convenience method that decodes a drawable resource id through BitmapFactory. That decode needs the one new import. A getter returns the current source so callers can read back what they set. When the mask build runs and customMask is present, it draws the source scaled into bounds with drawBitmap(customMask, null, bounds, paint1). Otherwise it falls back to drawOval exactly as now.

I keep the user's bitmap separate from maskBitmap rather than storing it there directly. The cached mask must always match the view's width and height, because the existing size check compares maskBitmap's dimensions against getWidth and getHeight. A caller's bitmap will almost never be that size. Scaling it into the existing cache keeps the check meaningful. It also keeps the single drawBitmap at 0,0 unchanged. Stretching the mask the same way the image is stretched also fits the view's stated behaviour of ignoring aspect ratio. I set filter bitmap on paint1 for that scaled draw, so an enlarged mask gets smooth alpha edges rather than blocky ones.

The cache only rebuilds when maskBitmap is null or its size differs. So setting a new source has to throw the cached one away, or the old shape would persist until the next resize. A small private helper recycles and nulls maskBitmap. The setter calls it and then invalidate. The build block calls it too before creating the replacement, so a size change frees the old pixels instead of waiting for garbage collection. Recycling is safe here because maskBitmap is private and only ever drawn inside onDraw on the UI thread.

I let the setter rebuild on every call, even when it gets the same bitmap again. A caller might change that bitmap's pixels in place and pass it back expecting the view to pick up the change. An identity shortcut would silently ignore that.

There are some edge cases. BitmapFactory.decodeResource returns null for vector or shape drawables. Passing that null through the setter clears customMask, so the view shows the ellipse rather than nothing. I document this on the resource method. The view keeps a reference to the caller's bitmap, so recycling it while set would make drawBitmap throw. I guard the build with isRecycled and fall back to the oval in that case, and I note in the setter's doc that the bitmap must stay alive. A mask whose alpha is partly transparent now gives partial fading. The old oval could only do that along its anti-aliased edge. The header comment and the comment above the build both describe the oval as the only shape and the mask as made once per size. I rewrite both so they stay true.

Here is an example. Take a 200 by 100 view. Under the current lines, the image is always kept inside a 200 by 100 ellipse and cleared in the four corners. Under the new lines, suppose customMask is 50 by 50, fully opaque in its left 25 columns and transparent in its right 25. It is scaled into the 200 by 100 bounds, the opaque half covers x from 0 to 100, and the image shows only in the left half of the view, edge to edge vertically. Calling setMaskBitmap(null) discards that cache. The next draw builds the 200 by 100 oval again, matching today's output.

Nothing else about drawing changes. The BitmapDrawable cast, the stretched draw and the DST_IN paint stay as they are. A view that never calls the new methods has customMask null and takes the drawOval branch on every build, so existing uses render as before. Constructors and initPaint are untouched, and the static xfermode is still reassigned per instance with an equivalent mode.

A test should pin down several things. Pixels where the supplied mask is opaque keep the image's colour. Pixels where it is transparent end up fully transparent. A half-alpha mask pixel halves the result's alpha. Setting a mask after the first draw changes the next draw without a resize. Passing null, or a resource id of a non-bitmap drawable, gives the same pixels as a view that never had a mask set.

@@ -1,13 +1,16 @@
 /*
- * Draws its BitmapDrawable stretched to the view bounds and then clips the result to an ellipse
- * filling those bounds. It composites a cached oval mask over the drawn pixels with DST_IN, which
- * keeps the drawn image only where the mask is opaque. The view renders in a software layer so the
- * mask blends with the pixels this view has just drawn.
+ * Draws its BitmapDrawable stretched to the view bounds and then clips the result to a mask
+ * filling those bounds. The mask is an ellipse by default, or a caller-supplied bitmap scaled to
+ * the bounds. It composites the cached mask over the drawn pixels with DST_IN, which keeps the
+ * drawn image where the mask is opaque, fades it where the mask is partly transparent and clears it
+ * where the mask is transparent. The view renders in a software layer so the mask blends with the
+ * pixels this view has just drawn.
  */
 package com.dalvavo.camera.magic.ui.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -32,6 +35,8 @@
     private RectF bounds;
     // 遮罩图
     private Bitmap maskBitmap;
+    // Source of the mask shape supplied by the caller; null means the ellipse is used.
+    private Bitmap customMask;
 
     public PorterDuffImageView(Context context) {
         super(context);
@@ -46,6 +51,35 @@
     public PorterDuffImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initPaint();
+    }
+
+    /**
+     * Uses the alpha of the given bitmap as the mask, stretched to the view bounds. Pass null to go
+     * back to the ellipse. The view keeps a reference, so the bitmap must not be recycled while set.
+     */
+    public void setMaskBitmap(Bitmap mask) {
+        customMask = mask;
+        discardMask();
+        invalidate();
+    }
+
+    /**
+     * Decodes the given resource and uses it as the mask. Resources that do not decode to a
+     * bitmap, such as vector or shape drawables, fall back to the ellipse.
+     */
+    public void setMaskResource(int resId) {
+        setMaskBitmap(BitmapFactory.decodeResource(getResources(), resId));
+    }
+
+    public Bitmap getMaskBitmap() {
+        return customMask;
+    }
+
+    private void discardMask() {
+        if (maskBitmap != null) {
+            maskBitmap.recycle();
+            maskBitmap = null;
+        }
     }
 
     private void initPaint() {
@@ -70,16 +104,24 @@
         // Stretches the image to the full view size, ignoring its aspect ratio and the scale type.
         drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
-        // The mask is made at the first-draw size and reused on later draws of that size.
+        // The mask is made at the current size and reused on later draws of that size until the
+        // mask source changes.
         if (maskBitmap == null || maskBitmap.getWidth() != width || maskBitmap.getHeight() != height) {
             Log.i("porterduffviewimage", "bitmap==null");
+            discardMask();
             Paint paint1 = new Paint(Paint.ANTI_ALIAS_FLAG);
             bounds = new RectF(0, 0, width, height);
             maskBitmap = Bitmap.createBitmap(width, height, config);
             Canvas canvas1 = new Canvas(maskBitmap);
-            // The oval is drawn with the default paint, which is opaque, so DST_IN keeps the image
-            // inside the oval and clears everything outside it.
-            canvas1.drawOval(bounds, paint1);
+            if (customMask != null && !customMask.isRecycled()) {
+                // Stretched like the image; only its alpha matters to DST_IN.
+                paint1.setFilterBitmap(true);
+                canvas1.drawBitmap(customMask, null, bounds, paint1);
+            } else {
+                // The oval is drawn with the default paint, which is opaque, so DST_IN keeps the
+                // image inside the oval and clears everything outside it.
+                canvas1.drawOval(bounds, paint1);
+            }
         }
         // Applied right before the mask draw, so only this draw is composited with DST_IN.
         paint.setXfermode(xfermode);
